Category rows with no image, or whose image cannot be fetched, show an empty square. While an image loads they show nothing either. A recycled row is blank for a moment on every bind, because images are never kept in memory. The failure callbacks do nothing, and no stand-in image is set.

Screens using the category list should be able to choose two drawables: one shown while a row's image loads, and one shown when it fails. Screens that choose neither must look exactly as they do today.

Every bind in onBindViewHolder starts a Glide request with a RequestOptions. That object sets only DiskCacheStrategy.ALL and skipMemoryCache(true). The listener's onLoadFailed and onResourceReady both return false, so Glide deals with the outcome itself. Nothing tells Glide what to draw before the image arrives or after it fails. When into() takes over a recycled holder's ImageView, it clears the old request and puts the placeholder in its place. There is no placeholder, so the view is empty.

Because the memory cache is skipped, that empty stretch happens on every bind, not only the first. Take a row whose image address answers with an error. Today the thumbnail and the full request both fail, onLoadFailed returns false, and the ImageView stays empty for as long as the row is on screen. A category whose getImage() is null ends the same way, since Glide treats a null model as a failed load.

The cause is simply that no placeholder or error drawable is ever configured. Glide already supports both on RequestOptions, so the natural fix is to extend the existing requestOptions chain. One alternative is to set a drawable by hand in onLoadFailed and return true. That only covers failure, not loading, and it duplicates work Glide does already. Another is to hard-code a drawable from the app's resources. But the adapter can't know which drawable suits each screen that uses it, so the choice belongs to the caller, like the click listener.

I keep two int fields on the adapter, placeholderResId and errorResId, each holding a drawable resource id. Each gets a public setter next to the other mutators, after addItem. Zero means "not set", which is safe because no real resource has the id 0. Both fields start at 0, so an adapter nobody configures builds exactly the RequestOptions it builds today. That covers the existing adapter field in DashboardActivity: it compiles and behaves the same until a caller opts in. Each setter ends with notifyDataSetChanged, like setItems, addItems and addItem already do. A screen that sets the images after filling the list then sees the change on its visible rows right away, instead of only after they scroll out and back.

In onBindViewHolder, I reassign requestOptions to the result of placeholder(placeholderResId) or error(errorResId), but only when the matching field is non-zero. The file already keeps the chained result in a RequestOptions variable, so this keeps the same style. Skipping a zero id rather than passing it through keeps the default path identical to the present one. It also means I don't depend on how a given Glide version treats a zero resource id. The existing listener stays as it is. Its comment says the callbacks return false so Glide handles the failure on the ImageView, and that becomes more meaningful now that Glide can show the error drawable there.

With the new lines, take the failing row again with an error drawable set. The request fails, onLoadFailed returns false, and Glide shows the caller's drawable. With a placeholder set, a row that is scrolled back into view shows the placeholder from the moment into() is called until the half-size thumbnail or the full image arrives. If only the error drawable is set, loading still shows nothing, as today. For a null image, Glide's documented order is a fallback drawable first, then the error drawable. Since no fallback is configured, the error drawable should cover categories without an image as well. That is worth confirming against the Glide version the project uses.

I also add a sentence to the class header comment so it mentions the optional images. The comment above requestOptions gets a note on what 0 means.

A test should bind a row whose image load fails and check three things. First, the ImageView's drawable is the configured error drawable when one is set. Second, it is null when none is set. Third, calling a setter after setItems triggers a data-set change notification. A simple observer registered on the adapter can catch that.

@@ -4,7 +4,8 @@
  * addItems or addItem, and each of these asks the RecyclerView to rebind every row. RecyclerView
  * then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them by position.
  * Each holder's click handler reads from that same list. The listener is read on every tap, so it
- * can be set or replaced at any time.
+ * can be set or replaced at any time. Callers may also choose a drawable shown while a row's image
+ * loads and another shown when it fails; neither is shown unless set.
  */
 package com.seldavo.adapters;
 
@@ -45,6 +46,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /** Drawable resource ids for the row image while loading and after a failed load; 0 means none. */
+    private int placeholderResId;
+    private int errorResId;
+
     public CategoryAdapter(Context context) {
         this.context = context;
     }
@@ -74,6 +79,24 @@
 
     public void addItem(CategoryModel mModel) {
         categoryModels.add(mModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a drawable resource shown in each row's image while that row's image loads; pass 0 to
+     * show nothing. Rows are rebound so the change applies to visible rows at once.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a drawable resource shown in a row whose image fails to load; pass 0 to leave such rows
+     * empty. Rows are rebound so the change applies to visible rows at once.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
         notifyDataSetChanged();
     }
 
@@ -99,6 +122,14 @@
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true);
+        // The loading and failure images are optional; 0 means none was set, and the view then
+        // stays empty while loading and after a failure.
+        if (placeholderResId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestOptions = requestOptions.error(errorResId);
+        }
         // A half-size thumbnail is shown until the full image arrives, which then cross-fades in;
         // both callbacks return false, so Glide still places the result, or handles the failure,
         // on the ImageView.
